The touch helpers the other tests use to drive the game do not send what a device sends. Every event is built with its own timestamp as its down time, so the move and up events of a gesture each claim that the finger went down at that very moment. On a device, every event of a gesture carries the time of the gesture's down. Anything in the game that measures how long a press or drag has lasted sees zero. The helpers should send gestures with real down times, and a test should pin that behaviour.

The touch helper takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. Everything else builds on it. tap sends a down and an up. drag sends a down, a move and an up. So every MotionEvent the tests dispatch has getDownTime() equal to getEventTime(). That is only right for an ACTION_DOWN.

On a device the framework stamps every event of one gesture with the down time of the ACTION_DOWN that began it. Code that handles touches may subtract the two to tell a tap from a long press, or a flick from a slow drag. The game's engine probably does something of this kind, or may come to. With today's events such a measure always gives zero, and a test exercising it would see different behaviour from a phone. The helper's job is to stand in for a finger, so this is a real gap in its fidelity rather than a matter of style.

A concrete case: a test calls touch(ACTION_DOWN, 10, 10) while the looper clock reads 1000. It then runs 200 ms, calls touch(ACTION_MOVE, 20, 20) at 1200, runs 200 ms more, and calls touch(ACTION_UP, 20, 20) at 1400. Today the three events report down times of 1000, 1200 and 1400. After the fix they all report 1000, and their event times stay 1000, 1200 and 1400. Within tap and drag nothing runs the looper between the events, so the times there coincide in both versions. The fix still matters for any test that drives touch directly with time passing, as above.

The fix is to remember the uptime of the latest ACTION_DOWN in a static field beside touch. Later events then use that value as their down time, and the down itself still uses its own time. The state has to live outside the method because a gesture spans several calls. A static field matches how the file already keeps pressed for the SButton gate. I considered giving touch an extra down-time parameter instead. But every caller would have to carry the value around, and the public signature other tests may use would change. Keeping the signature means every existing call keeps compiling and behaving the same, apart from the down time it now reports.

I also thought about recycling each MotionEvent after dispatch, as real code should. The engine probably queues touches for the next frame, though. tap dispatches down and up before running the looper, so recycling could hand the engine an event that is already cleared. I leave the events as they are. Robolectric's SystemClock is the paused looper's clock, which run advances, so the recorded down time is on the same clock as the later event times.

One edge case is a move or up sent with no down before it in the run. The field then still holds a down time from an earlier gesture, or 0 at first. No helper does that, and a device never would, so I don't guard against it. Multi-touch is out of scope, because the helpers only ever send single-pointer events.

The test needs to see the events as the view receives them. I set an OnTouchListener on Game.Instance.mGLSurfaceView that records the masked action, the down time and the event time, then returns false so the view's own handling still runs. On the title screen I send a down, run 200 ms, send a move, run 200 ms and send an up. The test asserts three events in order, all carrying the down event's time as their down time, with the event times strictly increasing. Under the present helper the move's down time would be the move's own time, so the assertion fails. That pins exactly the defect described.

If the game relies on its own touch listener on that view, replacing it only affects this one test, which checks nothing but the events. Touching at 10,10 and 20,20 on the title screen lands on no button, as titleButtons already relies on when it taps 10,10. I finish by clearing the listener so nothing else in the test sees it.

@@ -150,9 +150,13 @@
         return null;
     }
 
+    /** The time of the last ACTION_DOWN: as on a device, a gesture's later events carry it as their down time. */
+    private static long downTime;
+
     public static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        Game.Instance.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        Game.Instance.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     public static void tap(float x, float y) {
@@ -320,4 +324,31 @@
         tap(Game.mEruditUI.mDialog.s2);
         assertArrayEquals(new int[]{-1, 1}, pressed);
     }
+
+    // The helpers' touches are a device's: a gesture's move and up carry the down time of its down,
+    // while their own times go on with the looper's clock.
+    @Test
+    public void touchesKeepTheirDownTime() {
+        start("0", "127.0.0.1:1");
+        List<long[]> seen = new ArrayList<>();
+        Game.Instance.mGLSurfaceView.setOnTouchListener((v, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return false;
+        });
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        run(200);
+        touch(MotionEvent.ACTION_MOVE, 20, 20);
+        run(200);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        Game.Instance.mGLSurfaceView.setOnTouchListener(null);
+
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(1)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2)[0]);
+        long down = seen.get(0)[2];
+        for (long[] s : seen) assertEquals(down, s[1]);
+        assertTrue(seen.get(1)[2] > down);
+        assertTrue(seen.get(2)[2] > seen.get(1)[2]);
+    }
 }
